The filter row holder always looks the way the home page list wants it: the header behind the filters is painted with bg0 and the line is hidden. A host that wants this row on a different surface, or with the line showing, has to reach into the holder's binding after creation and undo that setup. Let whoever creates the holder choose the header background, including leaving the layout's own background alone, and choose whether the line shows. Existing creation calls must keep compiling, from Java as well, and must give the same look as today.

SelectProjectItemViewHolder fixes two visual decisions in its init block. It looks up vHeadLayout inside itemFilterView and calls setBackgroundResource(R.color.bg0) on it, and then it calls setLineVisibility(View.GONE). Neither value comes from outside: the constructor takes only a fragment and an itemView, and create takes only a fragment and a parent. A host that wants another look has to go through the public binding property after construction and repeat the same lookup with a different resource.

Overriding afterwards works for the line, but it is weak for the background. By the time create returns, setBackgroundResource has already replaced whatever background the layout declared for vHeadLayout. A host that simply wants the layout's own background cannot ask for it; it would have to know which resource the layout uses and set it again. The choice therefore has to be known before init runs, which makes it a creation argument and not a setter on the finished holder.

I want two optional arguments, headBackgroundRes and showLine, on both the constructor and create. They stay plain constructor parameters, because init is their only reader and the holder has no reason to remember them. I could also carry the look in ChangeItemFilterModel and apply it in bindData, but the header comment draws a clear border there: setup that does not depend on the model happens once in init. The background and the line belong to the place where the row is hosted, not to the data it shows, so I keep them on that side.

headBackgroundRes is an Int? because there are three distinct wishes. A resource id paints that resource, the default paints bg0, and null means that init does not touch the header at all. I do not use 0 for the last case, because setBackgroundResource(0) removes the background on Android, which is different from keeping the one the layout declares. The lookup itself stays null-safe inside the new condition, so a layout without vHeadLayout is still accepted whatever resource is passed. The line needs only two states, so a Boolean that maps to View.VISIBLE or View.GONE is enough, and it spares the host from passing raw visibility constants.

Compatibility decides the defaults. HomePagerAdapter calls SelectProjectItemViewHolder.Factory.create(fragment, parent), and that call has to compile and behave as it does now. With R.color.bg0 and false as defaults it does. Kotlin defaults alone do not help Java callers, and they also drop the two-argument JVM signature, so I put @JvmOverloads on the constructor and on create. The new parameters come last, so positional arguments keep their meaning. The price is that the default values stand in two signatures and have to be kept equal, which I accept for two short values.

Two calls show the effect. create(fragment, parent) today sets bg0 on vHeadLayout and passes View.GONE to setLineVisibility; with the new parameters it resolves to headBackgroundRes = R.color.bg0 and showLine = false, so the same two calls run with the same values. create(fragment, parent, null, true) does not compile today. Afterwards it skips the header lookup, so vHeadLayout keeps its background, and it passes View.VISIBLE to setLineVisibility.

The comment at the top of the file also has to change, because it speaks of the hidden line as a fixed part of the setup. It should say that the line's visibility and the header background are chosen at creation and fall back to the home page look. A short KDoc on the class should explain what null means, since that is the one value a reader could mistake for "no background".

A test should pin down the default first: a holder made with two arguments has bg0 behind vHeadLayout and the line gone, through create as well as through the constructor, because the defaults are written in both. Next, null should leave the header's background as inflated, and another resource should replace it. Finally, showLine = true should show the line while the header still gets bg0, which proves that the two options are independent.

@@ -1,8 +1,9 @@
 /*
  * Hosts a HomeFilterView as one row of the home page list and forwards filter taps to the owning
  * HomePagerFragment. Setup that does not depend on the model happens once in init: page info, the
- * click listener, the header background and the hidden line. bindData only pushes the selected
- * position and text of a ChangeItemFilterModel into the view's tabs.
+ * click listener, the header background and the visibility of the line. The last two are chosen by
+ * whoever creates the holder and default to the home page look: bg0 and no line. bindData only
+ * pushes the selected position and text of a ChangeItemFilterModel into the view's tabs.
  */
 package com.netease.lottery.homepager.viewholder.selectprojectitemviewholder
 
@@ -17,7 +18,17 @@
 import com.netease.lottery.widget.recycleview.BaseViewHolder
 import com.netease.lotterynews.R
 
-class SelectProjectItemViewHolder(private val fragment: HomePagerFragment, itemView: View) :
+/**
+ * @param headBackgroundRes background resource for vHeadLayout, or null to keep the background that
+ * the layout itself declares.
+ * @param showLine whether the line of the filter view is shown.
+ */
+class SelectProjectItemViewHolder @JvmOverloads constructor(
+    private val fragment: HomePagerFragment,
+    itemView: View,
+    headBackgroundRes: Int? = R.color.bg0,
+    showLine: Boolean = false
+) :
     BaseViewHolder<BaseListModel>(
         itemView
     ) {
@@ -37,10 +48,12 @@
                 fragment.selectFilter(term, true)//选择头部赛事
             }
         })
-        // The lookup is null-safe, so a layout without vHeadLayout keeps its own background.
-        binding.itemFilterView.findViewById<View>(R.id.vHeadLayout)
-            ?.setBackgroundResource(R.color.bg0)
-        binding.itemFilterView.setLineVisibility(View.GONE)
+        if (headBackgroundRes != null) {
+            // The lookup is null-safe, so a layout without vHeadLayout keeps its own background.
+            binding.itemFilterView.findViewById<View>(R.id.vHeadLayout)
+                ?.setBackgroundResource(headBackgroundRes)
+        }
+        binding.itemFilterView.setLineVisibility(if (showLine) View.VISIBLE else View.GONE)
     }
 
     override fun bindData(m: BaseListModel) {
@@ -55,14 +68,23 @@
     }
 
     companion object Factory {
+        /**
+         * Inflates the row and creates its holder. Without [headBackgroundRes] and [showLine] the
+         * row gets the home page look; the defaults match those of the constructor.
+         */
+        @JvmOverloads
         fun create(
             fragment: HomePagerFragment,
-            parent: ViewGroup
+            parent: ViewGroup,
+            headBackgroundRes: Int? = R.color.bg0,
+            showLine: Boolean = false
         ): SelectProjectItemViewHolder {
             return SelectProjectItemViewHolder(
                 fragment, LayoutInflater.from(
                     parent.context
-                ).inflate(R.layout.item_select_proiect, parent, false)
+                ).inflate(R.layout.item_select_proiect, parent, false),
+                headBackgroundRes,
+                showLine
             )
         }
     }
